When the customer-data section has no entries, tapping the header icon still switches to the expanded icon, although there is nothing to reveal. An empty section should always look collapsed, and the user's expand choice should still take effect once entries exist.

The header icon and the visibility passed to `showAnimated` both come directly from `isEnabled(expandedState)`, and neither looks at `list`. With an empty list, a tap on the icon flips the flag, the header switches to the account-maintenance icon, and `showAnimated` is told to reveal a column with no rows. The header then claims the section is open while the user sees nothing below it.

I want one value that means "rows are really on screen": the flag is true and the list is not empty. Computing it once, before the icon is chosen, and passing the same value to `showAnimated` keeps the icon and the rows in agreement. I considered resetting the flag when the list is empty, but a list that empties briefly during a refresh would then lose the user's choice. I also considered ignoring taps while the list is empty, but that makes the click handler depend on the list as well, which is more than this problem needs. The flag therefore stays a record of what the user asked for, and only its presentation changes.

Take a flag of true and an empty list. At present the icon is `getAccountMaintenance` and `showAnimated` receives true; afterwards the icon is `getArrowDown16` and `showAnimated` receives false. With a flag of true and two entries, both versions give the account-maintenance icon and true. With a flag of false, both give the arrow and false, whatever the list holds.

A tap on an empty section is still remembered, so the section opens by itself when entries arrive, and a second tap before then cancels that. If an expanded list becomes empty, the section collapses through the exit transition. A test should pin down the empty and non-empty cases with the flag set, plus the move from an empty list to a filled one. The comments that tie the icon and the rows to the flag alone also need correcting.

@@ -3,7 +3,8 @@
  * decoders it uses. renderCustomerDataInternal emits a column holding a header from
  * lastImpl.renderCustomer and, below it, an animated column with one average.itemRow per list
  * entry. A saveable Boolean state, false at first, picks the header icon and whether the rows are
- * visible, and the header's icon click flips it. recomposeCustomerData and restartCustomerData
+ * visible, and the header's icon click flips it. An empty list always shows as collapsed.
+ * recomposeCustomerData and restartCustomerData
  * re-enter the composable with bit 0 of the change flags set. decode and decodeString build
  * strings character by character through reflectively loaded methods and share the module-level
  * key fields, while the dispatch and frame counters are module-level values stepped modulo 128.
@@ -312,10 +313,13 @@
         )
         val iconInfo = iconInfoOut[0] as String
 
-        // When expanded, the header shows the account-maintenance outline icon. When collapsed, it
-        // shows the 16-pixel arrow-down icon. Since the choice reads the state, a toggle
-        // recomposes the header with the other icon.
-        val iconPainter: ClovePainter = if (isEnabled(expandedState)) {
+        // An empty list has nothing to reveal, so the section shows as collapsed whatever the flag
+        // says. The flag itself is kept and takes effect once the list has entries.
+        val rowsVisible = isEnabled(expandedState) && list.isNotEmpty()
+        // When the rows are visible, the header shows the account-maintenance outline icon.
+        // Otherwise it shows the 16-pixel arrow-down icon. Since the choice reads the state, a
+        // toggle recomposes the header, with the other icon if the list has entries.
+        val iconPainter: ClovePainter = if (rowsVisible) {
             OutlineKt.getAccountMaintenance(CloveIcons.IconSystem.Outline)
         } else {
             OutlineKt.getArrowDown16(CloveIcons.IconSystem.Outline)
@@ -362,11 +366,12 @@
             0
         )
         // Shows or hides the rows with the remembered enter and exit transitions, depending on the
-        // current expanded value. The content lambda is created by rememberComposableLambda with a
-        // fixed key, so its identity is stable across recompositions.
+        // same rowsVisible value as the icon. The content lambda is created by
+        // rememberComposableLambda with a fixed key, so its identity is stable across
+        // recompositions.
         isReusableimpl.showAnimated(
             columnScope,
-            isEnabled(expandedState),
+            rowsVisible,
             null,
             enterTransition,
             exitTransition,
@@ -502,7 +507,8 @@
 
 /**
  * Flips the flag by writing the negation of its current value. For example, false becomes true,
- * which makes showAnimated reveal the rows and swaps the header icon on the next recomposition.
+ * which, unless the list is empty, makes showAnimated reveal the rows and swaps the header icon on
+ * the next recomposition.
  */
 private fun toggleState(state: MutableState<Boolean>): Unit {
     val step = dispatchIndex + 19
